A screen that closes while its API calls are still running has no way to drop them, so their listeners can still fire against a screen that is gone. Let a caller abandon all pending requests it started, plain, ex and multipart, without touching requests started elsewhere.

Each of the three entry points stores the new request in the static req and hands it to reqQueue, and nothing on the request records who asked for it. The only handle left afterwards is req, which the next call overwrites. If a screen starts two requests and then closes, it can reach at most the second one through req, and even that may already belong to somebody else. Controllers pass in an activity or another context with every call, so the owner is known at the moment the request is queued and is simply not kept on it.

Volley already has what is needed: a request can carry a tag, and the queue can cancel everything with a given tag. I use the context as the tag, because every caller supplies it today and no signature has to change. Cancelling the whole queue would also hit other screens' work, and having callers hold on to request objects would mean returning them from all three methods. The tag has to be set before reqQueue.add, and in all three methods, otherwise one kind of request would silently escape cancellation.

Say activity A starts a GET and an upload, then activity B starts a GET. At present req points at B's GET and A has no way back to its own two. With the tags, cancelling for A cancels both of its requests, while B's stays queued and req still points at it. If A's upload were the latest request, req would become null, since a static field should not go on holding a closed screen through the tag. A caller that never cancels leaves its context reachable from req until the next request replaces it; the listeners probably hold the screen in that case already, so I accept that.

Volley compares tags by identity, so a request made with the application context is not cancelled by passing the activity. Cancelling from the main thread guarantees that neither listener runs, but a POST already sent may still take effect on the server, and the comment should say so. A null context, or a call before any queue exists, should do nothing, because Volley rejects a null tag. A test should pin down that both of A's requests report cancelled, B's does not, and req is cleared only when it belongs to the cancelled context.

@@ -61,6 +61,7 @@
 			else
 				apiRequest.setTimeout(SOCKET_TIMEOUT_SHORT);
 			req = apiRequest;
+			req.setTag(context);
 
 			reqQueue.add(req);
 		}
@@ -77,6 +78,7 @@
         if (context != null) {
             ensureQueue(context);
             req = new APIRequest(requestType, baseUrl, params, listener, errorListener, true);
+            req.setTag(context);
             reqQueue.add(req);
         }
     }
@@ -101,9 +103,23 @@
             else
                 apiRequest.setTimeout(SOCKET_TIMEOUT_SHORT);
             req = apiRequest;
+            req.setTag(context);
             reqQueue.add(req);
         }
     }
+
+	/**
+	 * Cancels every pending request that was added with this same context object. Called on the main
+	 * thread, it guarantees that neither listener runs for them; a request already sent may still
+	 * take effect on the server. req is cleared if it belongs to the context.
+	 */
+	public static void cancelRequests(Context context) {
+		if (context != null && reqQueue != null) {
+			reqQueue.cancelAll(context);
+			if (req != null && req.getTag() == context)
+				req = null;
+		}
+	}
 
 	/**
 	 * Creates the shared RequestQueue on the first call; later calls reuse it.
